Only the artist layout of the song list can show a count header above its first row. The two song layouts (kinds 0 and 1) always start straight with the first song, so a screen built from them has no way to show how many songs it lists. Screens that want that summary would have to build their own header outside the lazy list.

The song layouts should be able to show the same header, with the same plural text and styling, counting their own items. Existing callers must see no change unless they ask for the header.

Today the invoke method has three branches. Kinds 0 and 1 each take a MediaItemInfo from items at the lazy index. They build a remembered filter, click and long-click action inside replace groups, then emit the row through ClickableRowKt.mediaItemRow. The default branch, kind 2, is the only one that can emit a header. When an artist's position is 0, it builds a full-width row node, fills it with the n_song plural for songs.size(), and closes the node with end(true). All of this sits inside its own replace group, so other positions open and close that group empty. The song kinds have no such group and no way to ask for one, so a plain song list can never show its count.

The header in kind 2 counts the list held in extras, which the second constructor fills with the songs. In kinds 0 and 1, extras is a MutableState2, so there is nothing to count there. The list that belongs to those rows is items itself, because that is what the lazy index reads from. So in the song kinds the header counts items.size() and appears only when index is 0. That follows how kind 2 ties its header to the first position.

The header has to be optional. The first constructor is what the song screens use today, and a header appearing there unasked would be a visible change. I keep that 12-argument constructor with its exact parameter list, but it now delegates to a new 13-argument constructor. The new one takes a boolean before kind, and the old one passes false for it. The new constructor holds the body the old one had and also stores the flag in a new final field. The arity differs, so no existing call becomes ambiguous. A call that passes (list, songs, sortState, albumActions, ...) keeps reaching whichever constructor it reaches today.

The field is final, so the second, kind-2 constructor must assign it as well. I set it to true there, since that variant always shows its header. The default branch does not read the field. Its header logic stays exactly as it is, keyed only on position == 0. I add a comment at the assignment saying so, so nobody expects the flag to switch the artist header off.

For the rendering itself I add a private static helper that takes the ComposerImpl and a count. It reproduces the node construction from the default branch: the full-width padded modifier, the row measure policy, reading the key hash and composition context before startNode, and creating or reusing the node. It also sets the measure policy, context and key hash, the latter only when inserting or when the remembered value differs. Then it sets the materialized modifier, emits the plural text in the title weight and dialog text style, and closes with end(true). The plural quantity and the format argument both come from count, just as both come from songs.size() in kind 2.

I considered moving the kind-2 header into that helper too. That would take out about forty lines of duplication. It would also mean rewriting the middle of the default branch, where clickable is set on both paths of the header if and the group structure is commented in detail. Leaving it alone keeps the kind-2 slot layout and its comments exactly as they are. I can fold it into the helper later as a pure cleanup.

The other approach the code suggests is to emit the header as a separate lazy item from the caller. That would change the index-to-items mapping that every branch relies on, and it would move the header out of the row's group, so I do not take it.

Group structure is the main risk. In kind 0 the outer group -373925369 is opened first, then the filter group 819220409, whose remembered value is read by rememberedValue. I insert a new replace group with its own key directly after the outer group and before the filter group. Inside it, the header is emitted only when index == 0 and showCountHeader is true, and the group is always closed with end(false). Every composition of a given row therefore opens the same group, whether it is empty or holds a node. The filter, click and long-click slots keep their relative order, so no remembered value is read from the wrong slot. Kind 1 gets the same group right after its outer group 1937778012, with a different key. The comment above kind 0's outer group currently says the inner groups bracket the remembered values. That stops being entirely true, so I reword it to mention the header group that comes first.

The class comment at the top says kinds 0 and 1 show a MediaItemInfo row and only kind 2 is preceded by a header. I update it to say the song kinds may also carry a header at index 0 when built with the flag. The first constructor's doc keeps its warning about the PreferenceStateHolder cast. I add a note that rows built with it show no header.

Take a list of 12 MediaItemInfo and the old 12-argument constructor with kind 0. The header flag is false, so each row opens and closes the new group empty. Row 0 shows only its song row and no header, exactly as today. Now build the same list with the new constructor, the flag true and kind 1. Row 0 emits a header carrying the plural for 12 with 12 as the argument, then the song row below it. Row 5 opens an empty header group and shows only its song row.

With an empty items list there is no index 0 to compose, so no header appears. This matches kind 2, where the header belongs to the first artist and an empty artist list likewise shows nothing.

Skipping works as it does in kind 2. The branch only reaches the header when shouldExecute passes. If row 0 is skipped because neither itemScope nor the index changed and the caller set the 128 bit, the earlier header stays in place. Its count could then be stale if items changed size without the content lambda being rebuilt. The caller probably creates a new SongListContent whenever its list changes, as it already must for the rows themselves. The artist header has the same property with songs.

The long-click check in kind 0 also folds in an index term through changedInt. The new group does not touch it, because the header reads index without remembering anything. The same goes for the click action's trailing 4 and 8 and every argument of mediaItemRow, which are all unchanged.

A test should compose a kind-0 and a kind-1 instance built through the old constructor and check that no header node appears at index 0. It should also build both through the new constructor with the flag set and check that the header text uses the items count at index 0 and appears at no other index. Recomposing row 0 after a state change should keep the same remembered filter and click actions, which shows the slots did not shift. A kind-2 instance from the second constructor should still produce its header from the songs list.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list per call: invoke receives the item scope, the index, the Composer
  * and a changed-flags int, and kind picks among three layouts. Kinds 0 and 1 show a MediaItemInfo
- * row; kind 2 shows an ArtistRef row, preceded by a song-count header when its position is 0. Each
+ * row, preceded at index 0 by a header counting items when built with showCountHeader; kind 2
+ * shows an ArtistRef row, preceded by a song-count header when its position is 0. Each
  * branch first decides whether it may skip, then builds remembered filter or toggle, click and
  * long-click actions that are rebuilt only when their inputs change, and finally emits the row
  * with an options slot. The two constructors lay the fields out differently, and the branch that
@@ -131,6 +132,11 @@
      * because the value is unboxed.
      */
     public final /* synthetic */ MutableState isSelecting;
+    /**
+     * Whether kinds 0 and 1 show a header with the number of items above the row at index 0. The
+     * kind-2 branch always shows its own header and does not read this.
+     */
+    public final /* synthetic */ boolean showCountHeader;
 
     /**
      * Used for kinds 0 and 1: context must be a Context and extras a MutableState2, because those
@@ -138,6 +144,15 @@
      * PreferenceStateHolder cast.
      */
     public /* synthetic */ SongListContent(List items, List itemKeys, MutableState2 listState, AlbumActions albumActions, MutableState searchState, PlaybackQueue playbackQueue, Context context, MutableState2 extras, MutableState isSelecting, SliderState sliderState, A3.H_2 navigator, int kind) {
+        // Rows built this way show no count header.
+        this(items, itemKeys, listState, albumActions, searchState, playbackQueue, context, extras, isSelecting, sliderState, navigator, false, kind);
+    }
+
+    /**
+     * Same layout as the constructor above; when showCountHeader is true the row at index 0 is
+     * preceded by a header showing the number of items.
+     */
+    public SongListContent(List items, List itemKeys, MutableState2 listState, AlbumActions albumActions, MutableState searchState, PlaybackQueue playbackQueue, Context context, MutableState2 extras, MutableState isSelecting, SliderState sliderState, A3.H_2 navigator, boolean showCountHeader, int kind) {
         super(4);
         this.kind = kind;
         this.items = items;
@@ -151,6 +166,7 @@
         this.isSelecting = isSelecting;
         this.callbacks = sliderState;
         this.navigator = navigator;
+        this.showCountHeader = showCountHeader;
     }
 
     public SongListContent(List items, List itemKeys, MutableState2 listState, AlbumActions albumActions, MutableState searchState, PlaybackQueue playbackQueue, List songs, MutableState isSelecting, PreferenceStateHolder preferences, SliderState sliderState, A3.H_2 navigator) {
@@ -167,6 +183,8 @@
         this.extras = songs;
         this.isSelecting = isSelecting;
         this.context = preferences;
+        // The artist variant always shows its header; the default branch does not read this.
+        this.showCountHeader = true;
         this.callbacks = sliderState;
         this.navigator = navigator;
     }
@@ -207,10 +225,18 @@
                 if (composerImpl.shouldExecute(forceFlag, mustRun)) {
                     // Throws IndexOutOfBoundsException if the index lies beyond items.
                     MediaItemInfo mediaItemInfo = (MediaItemInfo) this.items.get(index);
-                    // The outer group opened here is closed by the final end(false); the inner
-                    // groups bracket the remembered values, and each start must keep its matching
-                    // end, or later calls read remembered values from the wrong slots.
+                    // The outer group opened here is closed by the final end(false); the first
+                    // inner group brackets the optional header and the others bracket the
+                    // remembered values, and each start must keep its matching end, or later calls
+                    // read remembered values from the wrong slots.
                     composerImpl.startReplaceGroup(-373925369);
+                    // Only index 0 of an instance built with showCountHeader emits the header;
+                    // every other row opens and closes the same group empty.
+                    composerImpl.startReplaceGroup(-373931012);
+                    if (index == 0 && this.showCountHeader) {
+                        emitCountHeader(composerImpl, this.items.size());
+                    }
+                    composerImpl.end(false);
                     composerImpl.startReplaceGroup(819220409);
                     List list = this.itemKeys;
                     boolean filterChanged = composerImpl.changedInstance(list) | composerImpl.changed(mediaItemInfo);
@@ -308,6 +334,11 @@
                 if (composerImpl.shouldExecute(forceFlag, mustRun)) {
                     MediaItemInfo mediaItemInfo = (MediaItemInfo) this.items.get(index);
                     composerImpl.startReplaceGroup(1937778012);
+                    composerImpl.startReplaceGroup(1937790447);
+                    if (index == 0 && this.showCountHeader) {
+                        emitCountHeader(composerImpl, this.items.size());
+                    }
+                    composerImpl.end(false);
                     composerImpl.startReplaceGroup(-1045871769);
                     List list = this.itemKeys;
                     boolean filterChanged = composerImpl.changedInstance(list) | composerImpl.changed(mediaItemInfo);
@@ -525,4 +556,40 @@
             }
         }
     }
+
+    /**
+     * Emits a full-width row holding the n_song plural for count; the plural form and the number
+     * shown both come from count. The caller brackets it with its own replace group.
+     */
+    private static void emitCountHeader(ComposerImpl composerImpl, int count) {
+        SizeModifier headerModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.f(DefaultModifier.INSTANCE,
+                1.0F), 12);
+        RowMeasurePolicy measurePolicy = RowPolicies.measurePolicy(Arrangements.rowArrangement, Alignments.rowAlignment, composerImpl, 54);
+        // The key hash and the composition context are read before startNode, so the node is
+        // given the values of the enclosing group.
+        int keyHash = composerImpl.compositeKeyHash;
+        CompositionContext compositionContext = composerImpl.currentContext();
+        SizeModifier materializedModifier = Layouts.materialize(composerImpl, headerModifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeLayout.factory;
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerUtils.set(ComposeLayout.setMeasurePolicy, composerImpl, measurePolicy);
+        ComposerUtils.set(ComposeLayout.setContext, composerImpl, compositionContext);
+        ComposeNodeUpdater composeNodeUpdater = ComposeLayout.setKeyHash;
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerUpdate.updateKeyHash(keyHash, composerImpl, keyHash, composeNodeUpdater);
+        }
+        ComposerUtils.set(ComposeLayout.setModifier, composerImpl, materializedModifier);
+        String quantityString = StringResources.pluralString(R.plurals.n_song, count, new Object[]{Integer.valueOf(count)}, composerImpl);
+        TextStyle textStyle = ((DialogColors) composerImpl.consume(DialogColorsLocal.LOCAL)).textStyle;
+        TextComponents.text(quantityString, null, 0L, 0L, FontWeights.titleWeight, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 196608, 0,
+                65502);
+        // end(true) closes the node started above.
+        composerImpl.end(true);
+    }
 }
